The photo send progress screen can leave in only two ways. The retry button returns to where the send began, and the other button goes back to the main screen. The retry button only goes back when no retry applies: while the preview is locked and the upload has failed, it retries instead. No button can take the user straight back to album detail or photo selection to choose other photos after a failed send. Please add a listener action that always returns to where the send began, with no retry. Existing actions must behave exactly as now.

The listener picks its behaviour from actionId. Value 0 calls navigateAfterResult on the fragment. Value 1 first checks whether the preview is locked. If the view model's status is also FAILED, it calls startUpload and returns. Otherwise it looks up the fragment's send entry source, maps its ordinal through entrySourceSwitchMap, and picks albumDetailFragment for table value 1 or photoSelectFragment otherwise. It then pops to that destination and calls navigateUp if the pop fails. Every other value pops to mainFragment with the same fallback.

The gap is that going back to the origin is tied to the retry check. Case 1 decides between "retry" and "go back" from state the user does not control. While the preview is locked and the status is FAILED, nothing in this listener gets the user back to album detail or photo selection. The only other way out is the main screen, which drops the album or selection context. A button such as "choose other photos" next to a failed send cannot be wired with the current action values.

I want a new action value whose branch skips the retry check and runs the origin navigation directly. I will add it as a public constant, ACTION_BACK_TO_ORIGIN, equal to 3, so the fragment can refer to it by name once it wires a button. I am not reusing 2, because the fragment already binds buttonBackMain with 2 and expects the main screen. Values 0 and 1 also keep their meaning. A constant avoids yet another bare number, although the existing calls still pass bare literals and stay as they are.

To avoid a third copy of the pop-or-navigateUp code, I will move the origin lookup into a private static helper, returnToOrigin. The pop with its fallback goes into popBackStackOrNavigateUp. Case 1 ends by calling returnToOrigin, the new case calls it directly, and the default branch calls popBackStackOrNavigateUp with mainFragment. I considered a fall-through from the new case into case 1's navigation tail. That would require jumping past the retry block, which a switch cannot do cleanly. I also considered a boolean field for "allow retry", but that would change the constructor every caller uses. A separate action id fits the existing "one listener, many ids" design without touching callers.

The default branch today calls NavHostFragment.findNavController twice, once for the pop and once for navigateUp. The helper gets the controller once and uses it for both calls, which is how case 1 already works. The result is the same, because the controller found for the fragment does not change between the two calls. In returnToOrigin the controller is now looked up after getSendEntry instead of before. Both are probably plain reads without side effects, so the order should not matter, but I still have to check getSendEntry in the fragment.

Edge cases: the switch on the entry source keeps its exact mapping, table value 1 to albumDetailFragment and everything else to photoSelectFragment. The popBackStack calls keep inclusive false. Case 1 keeps its double read of the FAILED status before startUpload, and still returns after the retry attempt whether or not startUpload ran. The new case reads neither previewLocked nor the view model, so an upload in progress is left alone. It keeps running or is torn down with the fragment, as it would on any other back navigation.

Two examples show the effect. With actionId 3 today, the switch takes the default branch and pops to mainFragment, so a listener built with 3 behaves like one built with 2. With the new lines, 3 resolves the origin: a send that began from album detail pops to albumDetailFragment, and one from photo selection pops to photoSelectFragment. In both, navigateUp is the fallback when the target is not on the stack. Consider also actionId 1 with the preview locked and status FAILED. It still calls startUpload and stays on screen, while actionId 3 in the same state returns to the origin without retrying. Apart from 3, every value the fragment passes today, and every other value, keeps its current path.

The comments must follow. The header comment lists what each value does and now has to mention value 3. The actionId Javadoc says only 0 and 1 have their own branches, which becomes false. The comment explaining inclusive false and the navigateUp fallback moves to the helper that does the popping. The default branch's comment changes from comparing itself with action 1 to referring to the shared fallback. No import changes: NavController, NavHostFragment and PhotoSendEntrySource are still used inside the helpers.

A test should build listeners with each action id against a fragment whose preview is locked and whose view model reports FAILED. Ids 0 and 2 should keep their current results. Id 1 should call startUpload and not navigate, and id 3 should pop to the origin destination without calling startUpload. A second case should cover both entry source mappings for id 3. A third should make popBackStack return false and check that navigateUp is called once.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves several buttons of the photo send progress screen, and actionId
  * selects the behaviour. Value 0 hands control to the fragment's post-result navigation. Value 1
- * either retries a failed upload or returns to where the send began. Any other value returns to
- * the main screen. Each back path falls back to navigateUp when its target is not on the back
- * stack.
+ * either retries a failed upload or returns to where the send began. Value 3 always returns to
+ * where the send began without considering a retry, for buttons that let the user pick other
+ * photos. Any other value returns to the main screen. Each back path falls back to navigateUp
+ * when its target is not on the back stack.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
 
 public final class PhotoSendClickListener implements View.OnClickListener {
    /**
-    * Fixed per listener instance; only 0 and 1 have their own branches, every other value takes
-    * the default path.
+    * Action that returns to where the send began even when a failed upload could be retried.
+    */
+   public static final int ACTION_BACK_TO_ORIGIN = 3;
+
+   /**
+    * Fixed per listener instance; only 0, 1 and ACTION_BACK_TO_ORIGIN have their own branches,
+    * every other value takes the default path.
     */
    public final int actionId;
    public final PhotoSendProgressFragment fragment;
@@ -36,6 +42,10 @@
       switch(actionId) {
       case 0:
          fragment.navigateAfterResult();
+         return;
+      case ACTION_BACK_TO_ORIGIN:
+         // Skips the retry check of action 1 and goes straight back to where the send began.
+         returnToOrigin(fragment);
          return;
       case 1: {
          LazyViewModel progressViewModel = fragment.progressViewModel;
@@ -56,33 +66,45 @@
             }
          }
 
-         NavController navController = NavHostFragment.findNavController(fragment);
-         PhotoSendEntrySource source = fragment.getSendEntry().source;
-         int destinationId;
-         // The precomputed table maps the entry source's ordinal; table value 1 returns to album
-         // detail, any other value returns to photo selection.
-         switch(EnumSwitchMaps.entrySourceSwitchMap[source.ordinal()]) {
-         case 1:
-            destinationId = R.id.albumDetailFragment;
-            break;
-         default:
-            destinationId = R.id.photoSelectFragment;
-            break;
-         }
-
-         // With inclusive false the target stays on the stack; popBackStack returns false when the
-         // target is absent, and navigateUp is used then.
-         if (!navController.popBackStack(destinationId, false)) {
-            navController.navigateUp();
-         }
+         returnToOrigin(fragment);
          return;
       }
       default:
-         // Same pop-or-navigate-up fallback as action 1, aimed at the main screen.
-         if (!NavHostFragment.findNavController(fragment).popBackStack(R.id.mainFragment, false)) {
-            NavHostFragment.findNavController(fragment).navigateUp();
-         }
+         // Same pop-or-navigate-up fallback as the other back paths, aimed at the main screen.
+         popBackStackOrNavigateUp(fragment, R.id.mainFragment);
          return;
       }
    }
+
+   /**
+    * Returns to the screen the send began from: album detail or photo selection, depending on
+    * the entry source.
+    */
+   private static void returnToOrigin(PhotoSendProgressFragment fragment) {
+      PhotoSendEntrySource source = fragment.getSendEntry().source;
+      int destinationId;
+      // The precomputed table maps the entry source's ordinal; table value 1 returns to album
+      // detail, any other value returns to photo selection.
+      switch(EnumSwitchMaps.entrySourceSwitchMap[source.ordinal()]) {
+      case 1:
+         destinationId = R.id.albumDetailFragment;
+         break;
+      default:
+         destinationId = R.id.photoSelectFragment;
+         break;
+      }
+
+      popBackStackOrNavigateUp(fragment, destinationId);
+   }
+
+   /**
+    * With inclusive false the target stays on the stack; popBackStack returns false when the
+    * target is absent, and navigateUp is used then.
+    */
+   private static void popBackStackOrNavigateUp(PhotoSendProgressFragment fragment, int destinationId) {
+      NavController navController = NavHostFragment.findNavController(fragment);
+      if (!navController.popBackStack(destinationId, false)) {
+         navController.navigateUp();
+      }
+   }
 }
